When the user confirms authentication but opening the session still fails with a user-not-authenticated error, the retry logic asks for authentication again, and keeps doing so with no upper bound. A keystore key that never becomes usable, or a controller that always answers true, leaves the user facing an endless series of prompts and the session never fails. Authentication rounds should be limited: by default, after three successful-looking rounds that still end in user-not-authenticated, the original error should reach the caller instead of another prompt. Callers should also be able to choose a different limit.

Today `apply` turns the stream of errors that `retryWhen` hands it into a stream of booleans. There are two filters, one for the Android keystore `UserNotAuthenticatedException` guarded by `Build.VERSION.SDK_INT >= 23` and one for the core security exception. Each passes the error on when a controller exists. Every error that passes leads to `requestUserAuthentication()`, and a true answer is turned into `Flowable.just(true)`, which makes `retryWhen` resubscribe to `openSession`. Nothing counts these rounds. The only ways out are a refusal, the two-minute timeout, an unrelated error or a missing controller.

That is the weakness. If authentication succeeds from the controller's point of view but the key still reports the user as unauthenticated, the function cycles forever. Each cycle is a fresh prompt in front of the user. Take the session path that `SessionAuthenticationController` wires through `.retryWhen(new UserAuthenticationRetryFunction(userAuthenticationController))`, and assume every `openSession` attempt fails with the core `UserNotAuthenticatedException` while the user answers true each time. The present lines produce prompt, true, retry, prompt, true, retry, with no end. The caller's subscriber never gets a terminal event.

I want a bound on authentication rounds that belongs to a single subscription. `retryWhen` calls the handler once per subscription, so a counter created inside `apply` is the right scope. An `AtomicInteger` local to `apply` keeps the lambda capture legal and costs nothing. A counter stored as a field would be wrong, because the function instance could be reused or resubscribed and would then carry a stale count into a new session attempt. With the new lines, the same scenario and the default limit of 3 give three prompts. On the fourth user-not-authenticated error `attempts.incrementAndGet()` returns 4. Since 4 is greater than `maxAuthenticationAttempts`, the error goes out through `Flowable.error(error)` and `retryWhen` terminates with that original exception instead of prompting a fourth time.

I considered putting the limit inside the second `flatMap`, after `requestUserAuthentication()` answers. That would still show the extra prompt before giving up, which is exactly what I want to avoid. Checking in the first `flatMap`, before the error is forwarded, stops the cycle before the user is asked again. I also considered Rx's `take` on the error stream. But `take` would complete the handler's publisher, and `retryWhen` treats that as normal completion and swallows the original error. The caller must see the real `UserNotAuthenticatedException`, so an explicit error is better.

While I am in the first `flatMap`, the two nearly identical branches become hard to extend, because each would need the same counter logic copied in. I want one private static predicate, `isUserNotAuthenticated`, that keeps the SDK guard and its comment and answers for both exception types. The flatMap body then reads as a plain sequence. First, an unrelated error fails through. Next, a missing controller logs the existing Timber message and fails through. Then an exhausted limit logs and fails through, and otherwise the error is forwarded. The missing-controller check comes before the increment, so the counter is only touched when a prompt could actually follow. Unrelated errors and the null-controller case produce exactly the results they produce today, and the log text for the null case stays character for character.

The constructor used by `SessionAuthenticationController` has to keep compiling and keep its meaning apart from the new bound. It delegates to a new two-argument package-private constructor with `DEFAULT_MAX_AUTHENTICATION_ATTEMPTS`, which is 3. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the function fail on the very first user-not-authenticated error, and that is better expressed by not installing `retryWhen` at all. Allowing it would hide a likely configuration mistake.

The second `flatMap` does not need to change. The two-minute timeout with `requestCancelAuthentication()` still ends the retry with a `TimeoutException`. A false answer still re-raises the original error, and a true answer still yields `Flowable.just(true)`. The comment there, which says a true answer causes one more `openSession` attempt, stays accurate, because the limit is enforced on the following error rather than on the answer. The file header, however, says nothing about a bound and would be misleading, so I am extending it to describe the per-subscription limit and what happens when it is used up.

Edge cases I have in mind: a first error of an unrelated type with a controller present fails immediately with count 0, as today. A user-not-authenticated error followed by a refusal ends after one prompt, as today. Mixed sequences count only user-not-authenticated errors that pass the controller check, since anything else already terminates the handler. The counter is not reset when a true answer arrives. A successful `openSession` simply never emits another error, so there is no need to reset it.

A test should drive the function with a `PublishProcessor<Throwable>` and a controller stub that always emits true. It should push core `UserNotAuthenticatedException` instances and assert that the output emits true exactly three times. On the fourth push the output should terminate with that same exception instance while `requestUserAuthentication` has been called only three times. A second test should construct with a limit of 1 and expect failure on the second error. A third should confirm that a limit of 0 throws. The existing behaviour should also be pinned: the null controller case, unrelated errors, and a false answer.

@@ -4,7 +4,9 @@
  * UserAuthenticationController is present; this can be the Android keystore one on API 23 and
  * later, or the core security one. Any other error, or a missing controller, ends the retry with
  * the original error. Each error that passes triggers a user authentication request, and a true
- * answer tells retryWhen to resubscribe.
+ * answer tells retryWhen to resubscribe. The number of authentication rounds per subscription is
+ * bounded (three by default); once it is used up, the next user-not-authenticated error ends the
+ * retry with that error instead of prompting again.
  */
 package com.solraria.kaas.library.internal.c;
 
@@ -19,43 +21,49 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 final class UserAuthenticationRetryFunction implements Function<Flowable<Throwable>, Publisher<Boolean>> {
 
+    private static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 3;
+
     private UserAuthenticationController userAuthenticationController;
+    private final int maxAuthenticationAttempts;
 
     UserAuthenticationRetryFunction(final UserAuthenticationController userAuthenticationController) {
+        this(userAuthenticationController, DEFAULT_MAX_AUTHENTICATION_ATTEMPTS);
+    }
+
+    UserAuthenticationRetryFunction(final UserAuthenticationController userAuthenticationController,
+                                    final int maxAuthenticationAttempts) {
+        if (maxAuthenticationAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationAttempts must be at least 1");
+        }
         this.userAuthenticationController = userAuthenticationController;
+        this.maxAuthenticationAttempts = maxAuthenticationAttempts;
     }
 
     @Override
     public Publisher<Boolean> apply(final Flowable<Throwable> errors) {
+        // Counts authentication rounds for this subscription only; retryWhen calls apply once
+        // per subscription.
+        final AtomicInteger attempts = new AtomicInteger();
         return errors.flatMap(error -> {
-        	// The keystore exception class exists only from API 23, so its instanceof check is
-        	// guarded by the SDK level.
-        	if (Build.VERSION.SDK_INT >= 23) {
-        		if ((error instanceof UserNotAuthenticatedException)) {
-                    if (userAuthenticationController == null) {
-                    	Timber.e(error, "No implementation from UserAuthenticationController` provided");
-                    	return Flowable.error(error);
-                    } else {
-                    	return Flowable.just(error);
-                    }
-                }
-        	}
-
-            if (error instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException) {
-                if (userAuthenticationController == null) {
-                	Timber.e(error, "No implementation from UserAuthenticationController` provided");
-                	return Flowable.error(error);
-                } else {
-                	return Flowable.just(error);
-                }
+            if (!isUserNotAuthenticated(error)) {
+                return Flowable.error(error);
             }
-
-            return Flowable.error(error);
+            if (userAuthenticationController == null) {
+            	Timber.e(error, "No implementation from UserAuthenticationController` provided");
+            	return Flowable.error(error);
+            }
+            if (attempts.incrementAndGet() > maxAuthenticationAttempts) {
+                Timber.e(error, "User still not authenticated after %d authentication attempts",
+                        maxAuthenticationAttempts);
+                return Flowable.error(error);
+            }
+            return Flowable.just(error);
         }).flatMap(error ->
                     userAuthenticationController.requestUserAuthentication()
                     .timeout(2, TimeUnit.MINUTES, subscriber -> {
@@ -77,5 +85,14 @@
 
         );
     }
+
+    private static boolean isUserNotAuthenticated(final Throwable error) {
+        // The keystore exception class exists only from API 23, so its instanceof check is
+        // guarded by the SDK level.
+        if (Build.VERSION.SDK_INT >= 23 && error instanceof UserNotAuthenticatedException) {
+            return true;
+        }
+        return error instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException;
+    }
     
 }
